A recipe record hands out its audience counts (favourites, comments, shares, views, likes and how many people have cooked it) only as raw text. Any code that wants to sort or compare recipes by them must parse that text itself, and for favourites and comments must also choose between the older and newer figure. Let the record give each of these counts as a number, settling on one figure where two keys exist, and make a missing or unreadable count distinguishable from a real zero. The existing text values and the JSON form must stay as they are.

The record keeps its counts as the strings the payload carries, and the comment at the top of the file says outright that comparisons and arithmetic are left to callers. For printing a figure under a picture that is fine. For anything that orders or compares recipes it is a trap, because strings compare character by character: "9" sorts after "10", so a recipe with nine likes would rank above one with ten.

Favourites and comments are harder still, since each has two keys. The comment above favor_amount_new says a payload may fill either pair or both, and that nothing here reconciles them. A caller who wants one number has to know about both fields, decide which to trust, and cope with one of them being absent. The entity mapper already passes getCommentNum and getCommentNumNew on as two separate values, so that open question travels beyond this class.

I want the record to answer the question itself, because it is the only place where both keys are known side by side. The numeric readings go next to the string accessors they belong to, and the strings remain the stored state. Nothing is parsed when the payload is bound; a number is worked out from the current string at the moment it is asked for, so a later setPraiseNum is reflected by the next praiseCount.

The obvious alternative is to change the field types to long. That breaks callers such as the mapper, which takes the value of getCommentNum as it stands, and it makes binding depend on the server always sending clean digits. One abbreviated figure could then spoil a whole recipe instead of a single count. Keeping the text and adding a reading beside it avoids both problems.

Naming matters more than usual here, because fastjson builds its output from get and is methods. A method called getFavoriteCount would add a new key to everything that serializes a recipe, including any copy the application saves. The class already has source(int) as a method outside the bean naming pattern, so I follow that with favoriteCount, commentCount, shareCount, viewCount, praiseCount, zanCount and didCount. With no get prefix and no annotation, they should stay out of both parsing and output. An annotated getter with serialize = false would also work, but it is easier to forget on the next one.

For a count that cannot be read, I return COUNT_UNKNOWN, which is -1. Returning zero would be more convenient for a sum, but it would claim that nobody has viewed a recipe when the payload simply did not say. A negative value can never be a true count, so the two cases stay apart, and in a descending sort the unknown ones fall naturally to the end. Anyone adding counts together has to check for it first, which is why the constant is public and its comment says what it means.

The shared helper toCount treats null as unknown, trims surrounding blanks and hands the rest to Long.parseLong. Empty text, letters, decimals and figures too large for a long all raise NumberFormatException there, and all of them become COUNT_UNKNOWN. A parsed negative number is also turned into COUNT_UNKNOWN, so that no other negative value can reach a caller. I use long rather than int because view counts can grow, and it costs nothing here.

I do not try to interpret abbreviated or grouped figures such as "1.2w" or "1,234". The code gives no hint of which formats the server uses, and a wrong guess about a suffix would be off by orders of magnitude without any sign of it. Calling such text unknown is honest, and if a format turns out to be common it can be taught to toCount in one place.

For the paired keys, the rule is that the first readable value wins, starting with the _new one. The name suggests that the newer key is meant to supersede the older, though that is an inference and worth confirming against the service. Falling back when the newer text is unreadable, and not only when it is missing, is deliberate: if one of the two is a shortened display figure, the other is probably the exact one.

Take a record where favoriteNumNew is "1.2w" and favoriteNum is "12034". Today a caller gets those two strings and has to sort it out alone. With the new reading, toCount gives -1 for the first, firstCount moves on to the second, and favoriteCount returns 12034. If favoriteNumNew is "35" and favoriteNum is "30", the result is 35. If favoriteNumNew is "0" and favoriteNum is "30", the result is 0, because zero is a readable count and the newer key has spoken.

Take also two recipes whose praiseNum values are "9" and "10". Compared as strings, the first comes out larger; compared through praiseCount they are 9 and 10, in the right order. A recipe whose payload has no ding_num key has a null praiseNum, and praiseCount gives -1 for it, whereas one that carries "0" gives 0.

I keep praiseNum and zanNum apart. The comment by zan_num says it is kept apart from praiseNum, which is filled from ding_num, and nothing tells me that the two measure the same thing. Unlike the _new pairs, their names do not suggest an older and a newer version of one figure, so each gets its own reading and neither stands in for the other.

Two comments become untrue and have to move with the code. The opening one can no longer say that all arithmetic is left to callers, though it still holds for times and yes/no flags, which I leave alone because their text has no single obvious numeric meaning. The one above favor_amount_new can no longer say that nothing reconciles the pairs; it now states that the strings stay independent and names the order in which the numeric readings look at them.

A test should pin the pair rule with the newer key readable, unreadable, missing and "0", and the fallback to COUNT_UNKNOWN when both keys fail. It should cover toCount through one of the single counts with null, an empty string, " 42 ", "-3" and a run of digits too long for a long, expecting 42 for the padded one and -1 for the rest. Most valuable is a serialization check: a filled record turned into JSON must contain no key ending in Count, since that is the guarantee which rests on the naming and which a later rename could silently undo.

@@ -2,8 +2,10 @@
  * Models a recipe record parsed from JSON. fastjson fills each field from the key in its
  * @JSONField annotation, or through the property name where no annotation is given (tags, jump,
  * recipes, content, context, label, caloric). Most values are kept as the strings the payload
- * carries, including counts, times and yes/no flags, so comparisons and arithmetic are left to
- * callers. Nested types hold the structured parts, such as ingredients, steps, tips, author, share
+ * carries, including counts, times and yes/no flags. The audience counts (favourites, comments,
+ * shares, views, likes, cooks) can also be read as numbers through the methods ending in Count,
+ * while interpreting times and flags is left to callers.
+ * Nested types hold the structured parts, such as ingredients, steps, tips, author, share
  * data and goods. The recipes list lets one record carry further RecipeEntity items parsed the
  * same way, while operateTime and source are kept out of JSON and set only by application code.
  */
@@ -25,6 +27,43 @@
 public class RecipeEntity implements IOffset
 {
 
+    /**
+     * Returned by the methods ending in Count when the payload gave no readable number. It is
+     * negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a count from its raw text. Only plain whole numbers are understood: abbreviated or
+     * grouped figures give COUNT_UNKNOWN, as do missing, empty and negative ones.
+     */
+    private static long toCount(String raw)
+    {
+        if (raw == null)
+        {
+            return COUNT_UNKNOWN;
+        }
+        try
+        {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a count that the payload may carry under two keys. The fallback is used only when the
+     * preferred text is not a readable number, so a preferred "0" still counts as zero.
+     */
+    private static long firstCount(String preferred, String fallback)
+    {
+        long count = toCount(preferred);
+        return count == COUNT_UNKNOWN ? toCount(fallback) : count;
+    }
+
     @JSONField(name = "read")
     private String read;
 
@@ -101,7 +140,9 @@
 
     /**
      * The _new counts live beside favor_amount and comment_amount in separate fields. A payload
-     * may fill either pair or both, and nothing here reconciles them.
+     * may fill either pair or both, and the string accessors keep them independent. favoriteCount
+     * and commentCount settle on one number: the _new value when it is readable, otherwise the
+     * one from the older key.
      */
     @JSONField(name = "favor_amount_new")
     private String favoriteNumNew;
@@ -476,6 +517,14 @@
     }
 
     /**
+     * Numeric reading of ding_num, or COUNT_UNKNOWN. zan_num is not consulted; see zanCount.
+     */
+    public long praiseCount()
+    {
+        return toCount(praiseNum);
+    }
+
+    /**
      * Returns the parsed rowid, or null when the payload had no rowid key.
      */
     @Override
@@ -580,6 +629,14 @@
     public void setDidNum(String didNum)
     {
         this.didNum = didNum;
+    }
+
+    /**
+     * Numeric reading of did_num, or COUNT_UNKNOWN.
+     */
+    public long didCount()
+    {
+        return toCount(didNum);
     }
 
     public String getContent()
@@ -687,6 +744,14 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Numeric reading of zan_num, or COUNT_UNKNOWN. ding_num is not consulted; see praiseCount.
+     */
+    public long zanCount()
+    {
+        return toCount(zanNum);
+    }
+
     public String getCreateTime()
     {
         return createTime;
@@ -945,6 +1010,43 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The numeric readings below carry no get prefix on purpose: fastjson would otherwise write
+     * them out as extra keys. Each is worked out from the current strings on every call.
+     *
+     * favoriteCount reads favor_amount_new first, then favor_amount, and gives COUNT_UNKNOWN when
+     * neither is readable.
+     */
+    public long favoriteCount()
+    {
+        return firstCount(favoriteNumNew, favoriteNum);
+    }
+
+    /**
+     * Reads comment_amount_new first, then comment_amount, and gives COUNT_UNKNOWN when neither is
+     * readable. The size of comment_list plays no part.
+     */
+    public long commentCount()
+    {
+        return firstCount(commentNumNew, commentNum);
+    }
+
+    /**
+     * Numeric reading of share_amount, or COUNT_UNKNOWN.
+     */
+    public long shareCount()
+    {
+        return toCount(shareNum);
+    }
+
+    /**
+     * Numeric reading of viewed_amount, or COUNT_UNKNOWN.
+     */
+    public long viewCount()
+    {
+        return toCount(viewNum);
+    }
+
     public String getFavorite()
     {
         return favorite;
